After a record application succeeds, pressing the system back key closes the result page and drops the user on the form they have just submitted, where they could send it again. Back on a successful result should lead to the main tab screen. After a failure, back should still return to the form.

The result page treats its two outcomes differently only in its icon, its headline and its buttons. On success initSuccessView hides reApplyBtn, so the one visible way on is the back button, which starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the page. The system back key probably has no such rule and just finishes the page. FileApplyActivity launches this page through startAct, and the comment beside the re-apply case says that finishing returns to that form. So the key gives a successful applicant the very route that the hidden button is meant to take away.

I want the key to follow the status. When status is 提交成功, onBackPressed should do what the on-screen button does; in every other case it should defer to the superclass. Finishing the form as soon as it launches this page would also keep users off it, but then a failed application would have nothing to return to. Swallowing the key on success would be worse, since back would seem broken. The navigation now sits inside the click case, so I move it into a private returnToMainTab that both routes call, which keeps the flag and the finish call identical.

With 提交成功 and the main tab screen below the form in the task, back currently uncovers the form; afterwards CLEAR_TOP clears the form and MainTabActivity shows. With 提交失败, back closes the page and uncovers the form both before and after. A null status fails the comparison and also takes the superclass route, so the check needs no extra guard.

The toolbar arrow is inherited, and it still has to be checked whether it goes through onBackPressed or finishes directly; in the latter case it keeps its present behaviour. A test should press back once per status, expecting an intent for MainTabActivity carrying the clear-top flag on success, and no started activity but a finishing page on failure. It should also confirm that the on-screen button still sends the same intent.

@@ -77,13 +77,7 @@
         switch (v.getId()){
             case R.id.apply_result_back_btn:
                 // 返回首页
-                Intent intent = new Intent();
-                intent.setClass(this, MainTabActivity.class);
-                // CLEAR_TOP clears any activities above an existing MainTabActivity in the task,
-                // and finish also removes this page.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMainTab();
                 break;
             // Finishing returns to the previous activity, which is the form that called startAct.
             case R.id.apply_result_again_btn:
@@ -109,6 +103,25 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success, back must not lead to the submitted form again.
+        if (status == ApplyStatus.提交成功){
+            returnToMainTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToMainTab(){
+        Intent intent = new Intent(this, MainTabActivity.class);
+        // CLEAR_TOP clears any activities above an existing MainTabActivity in the task,
+        // and finish also removes this page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void initSuccessView(){
